Contacts that have no name yet, where the name is null, empty or only spaces, show up as rows with a blank title. The id then sits in the grey subtitle, so the row is hard to pick out. Such a row should use the contact's formatted id as its title, and its subtitle should show only the Online or Offline status instead of repeating the id. Named contacts should look exactly as they do now.

Today the row takes `server.name` as the card title without looking at it. The subtitle is always the formatted id from `DurationText.format(server.alranixId)`, a middle dot, and then "Online" or "Offline". When a contact has not been named, the card's main line holds an empty or whitespace string. The only thing that tells the row apart is the id in the secondary line. A null name is passed straight to `ServerCard` as well, and what that does is probably not what anyone wants. The gap is in how this row builds its two texts, so the fix belongs here and not in the card composable, which other rows probably share.

I will move the choice of title and subtitle into two small static helpers on the class, `titleFor` and `subtitleFor`, plus a private `hasName` check that treats null or blank-after-trim as "no name". The formatted id is computed once in `invoke` and passed to both. I wrap it in `String.valueOf` so the result is a plain String whichever way the formatter declares its return type. I considered putting the fallback inline in the two assignments. That would need the same blank test written twice, and it would make the title and subtitle easy to let drift apart. The helpers take plain values rather than a Contact, so a test can call them directly without building a composer.

Named contacts must not change. `titleFor` returns the name untouched, not trimmed, when it has content, and `subtitleFor` then builds the same id, dot and status string as now. For example, name "Ada" with id formatted as F and online true gives the title "Ada" and the subtitle "F · Online", both before and after. For name "" or "   ", offline, the present lines give a blank title and "F · Offline". The new lines give the title "F" and the subtitle "Offline". A null name gives the same result as an empty one. The comment above the subtitle describes the old rule only, so it needs rewording to cover the unnamed case.

Nothing else in the row depends on the title text. The remembered `ServerClickAction` is still keyed on `composer.changed(server)`. `ContactActions` still gets the whole contact, and the `online` flag passed to `ServerCard` is unchanged. The row's group keys and the `24576` flags stay as they are. The constructor and fields are untouched, so the list content that builds this lambda keeps compiling as it does.

A test should pin down four cases for the helpers. The first is a normal name, where the title is the name and the subtitle carries the id. The second is an empty name and the third a whitespace-only name, where the title is the id and the subtitle is the status alone. The fourth is a null name. Each case should be run for both online and offline, so that the exact "Online" and "Offline" words and the " · " separator are checked. One more case should check that a name with leading spaces but real content is kept as written.

@@ -76,10 +76,12 @@
             // index must lie within contacts, because List.get throws for any index outside it.
             Contact server = (Contact) this.contacts.get(index);
             composer.startReplaceableGroup(-1993938179);
-            String name = server.name;
-            // For an online contact the subtitle is the formatted id, a middle dot and Online;
-            // otherwise it ends in Offline.
-            String string = DurationText.format(server.alranixId) + " \u00b7 " + (server.online ? "Online" : "Offline");
+            String formattedId = String.valueOf(DurationText.format(server.alranixId));
+            String name = titleFor(server.name, formattedId);
+            // For a named contact the subtitle is the formatted id, a middle dot and Online or
+            // Offline. A contact without a usable name is titled by its id, so the subtitle then
+            // carries only the status.
+            String string = subtitleFor(server.name, formattedId, server.online);
             composer.startReplaceableGroup(489876014);
             // The click action is rebuilt when the contact differs from the one remembered at this
             // position under equals, so a row showing another contact gets a new action.
@@ -97,4 +99,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the name as given, or the formatted id when the name is null or blank. */
+    static String titleFor(String name, String formattedId) {
+        if (hasName(name)) {
+            return name;
+        }
+        return formattedId;
+    }
+
+    /** Returns "id · status" for a named contact and only the status for an unnamed one. */
+    static String subtitleFor(String name, String formattedId, boolean online) {
+        String status = online ? "Online" : "Offline";
+        if (hasName(name)) {
+            return formattedId + " \u00b7 " + status;
+        }
+        return status;
+    }
+
+    private static boolean hasName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
